The nickname editor gives no feedback while typing. Save always looks tappable, even when the box is blank or still holds the current name. The clear icon shows even when there is nothing to clear. Tapping back or the system back button silently throws away a half-typed new name. If the local user has not loaded yet, an unchanged name is sent to the server anyway, although the caller already passed the current nickname in.

The screen should offer save only for a real, non-blank change. It should show the clear icon only when there is text, and ask before discarding an unsaved edit.

Today the activity reads the nickname from the "nickName" intent extra into `originalNickname` and puts it in the edit box. After that it does nothing until a button is tapped. The save handler trims the text and rejects an empty result with a toast. It rejects an unchanged name only when `userEntity` is non-null, and that field is filled asynchronously by the `getLocalUser()` subscription in `onResume`. The back icon calls `finish()` directly. The clear icon empties the box. There is no text listener, so the header's save text and the clear icon never change state.

That causes three separate problems, and they all come from the same gap: the screen never compares the typed text with the saved nickname until save is pressed.

The first is the missed duplicate check. The existing comment admits it: when the local user has not loaded, the check is skipped and the update goes ahead. Suppose the caller passes "Tom" and the repository has not answered yet. Typing nothing new and tapping save calls `presenter.updateNickname("Tom")`, which is a pointless round trip. The caller already provided the current name in `originalNickname`, and that value is never used for comparison. My plan is to compare against a single "saved nickname". That is the loaded user's nickname, trimmed, when `userEntity` is set, and otherwise `originalNickname`, trimmed. With the same inputs, the save button is disabled. If the handler is reached anyway, the "昵称与原昵称无变化" toast appears and no update is sent. This is a deliberate behaviour change in that one case. When the user is loaded, the result is the same as before, because the same expression `userEntity.getNickname().toString().trim()` is used.

The second problem is affordance. I want the save text enabled only when the trimmed input is non-empty and differs from the saved nickname. I can't rely on the view's enabled state alone to look different, because the header's styling probably comes from a shared layout I don't want to touch. So I also lower the alpha when save is disabled. The clear icon should be visible only when the box holds any characters at all. For the clear icon I use the raw length, not the trimmed one, so that a box holding only spaces can still be cleared with one tap. The icon becomes `INVISIBLE` rather than `GONE`, so the edit box does not jump sideways as the icon appears and disappears.

To keep all of this current, I attach a `TextWatcher` to `etNewNickname` and recompute the state in `afterTextChanged`. The watcher is attached after the initial `setText`, so that first assignment does not fire it. I call the refresh method explicitly once at the end of `onCreate` instead. The state also depends on `userEntity`, so the `onResume` subscription must refresh as well. Its success lambda becomes a block that assigns the user and then refreshes. The error path keeps only logging, and the state then keeps using the intent value. I update the comment above that subscription to say so.

The third problem is lost edits. I route the back icon through a confirmation method and override `onBackPressed` to use the same method. If the trimmed input equals the saved nickname, it finishes as before. Otherwise it shows an `AlertDialog` asking whether to discard the change, with a positive button that finishes and a negative button that just dismisses the dialog. I use `android.app.AlertDialog` because it is part of the platform and works from any activity. That avoids assuming what `BaseActivity` extends. The dialog strings are Chinese, to match the existing toasts.

I considered keeping the save handler as the only place that validates and simply pre-checking more there. That would still leave save looking active and would do nothing for the back path. I also considered showing the clear icon based on the trimmed text. But then "   " could not be cleared by the icon even though it is the very input the save handler rejects, so raw length is the better fit.

To avoid three copies of the same expressions, I introduce small private helpers. One returns the saved nickname, one returns the trimmed typed text, and one answers whether they differ. The save handler's duplicate check then becomes a plain `TextUtils.equals(newNickname, savedNickname())` with no null test on `userEntity`, because the helper does the fallback. The empty-name check and its toast stay in the handler, even though the disabled button should normally prevent reaching it. They are cheap, and a click could still arrive from somewhere the enabled flag does not cover.

One edge case is `originalNickname` itself. Today `getStringExtra` returning null would crash on `originalNickname.length()` in `onCreate`. Now the same field also feeds the comparison and the discard check on every keystroke, so I normalise it to an empty string right after reading it. This is not a general hardening pass. The new comparisons simply need a non-null baseline, and with it a caller that omits the extra gets an empty box where any non-blank entry counts as a change.

There are other edge cases to settle. If the user clears the box and presses back, the trimmed text "" differs from "Tom", so the dialog appears. I think that is right, because they did edit the field, and confirming costs one tap. After a successful update, the presenter calls `finishWithResult`, which calls `finish()` directly and never goes through the confirmation, so a saved name never triggers the dialog. The result code 999 and the "changeNickName" extra are unchanged. Backing out without saving still returns no result, just as the plain `finish()` did.

Take one example, with the caller passing "Tom" and the local user loaded as "Tom". If the user types "Jerry" and taps the back icon, the current code finishes immediately and "Jerry" is lost. The new code sees "Jerry" ≠ "Tom" and asks first. If the user types " Tom ", the current code enables nothing and refuses on save with the no-change toast. The new code keeps save greyed out from the moment the text trims back to "Tom", so the toast is normally never needed.

A test should pin down several things. Save is disabled right after launch with an unchanged name, whether or not the repository has answered. Save becomes enabled when a different non-blank name is typed, and disabled again for whitespace-only input. The clear icon hides for an empty box and shows for spaces. With the user not loaded, a save attempt with the intent's name does not reach `updateNickname`. Back with an unchanged name finishes without a dialog, while back with a changed name shows the dialog and finishes only after the positive button.

I also add a line to the class's header comment mentioning the confirmation, since the description there covers the screen's flow. The other sentences in that header remain accurate: it still says the save handler uses the loaded user and that finishWithResult returns the new name.

@@ -3,13 +3,17 @@
  * onCreate fills the edit box with the nickname passed in the intent, and onResume loads the
  * locally stored user so the save handler can tell whether the name really changed. Save checks
  * the trimmed text and asks the presenter to update it; the presenter later calls
- * finishWithResult, which returns the new name to the caller.
+ * finishWithResult, which returns the new name to the caller. Save is only enabled for a real,
+ * non-blank change, and leaving with an unsaved change asks for confirmation first.
  */
 package jalvaro.cn.model.menu.userinfo.changenick;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,18 +71,40 @@
         setContentView(R.layout.activity_nick_change);
         ButterKnife.bind(this);
         originalNickname = getIntent().getStringExtra("nickName");
+        if (originalNickname == null) {
+            originalNickname = "";
+        }
         etNewNickname.setText(originalNickname);
         etNewNickname.setSelection(originalNickname.length());
+        etNewNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        refreshEditState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The local user is reloaded on every resume. Until it arrives, userEntity keeps its
-        // previous value, and a failed load is only logged.
+        // previous value and comparisons fall back to the nickname from the intent; a failed
+        // load is only logged.
         userRepository.getLocalUser()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(user -> userEntity = user,
+                .subscribe(user -> {
+                            userEntity = user;
+                            refreshEditState();
+                        },
                         e -> {
                     Logger.d(e.getMessage());
                         });
@@ -95,22 +121,65 @@
                     toast("修改的昵称不能为空");
                     return;
                 }
-                // If the local user has not loaded yet, this check is skipped and the update goes
-                // ahead even when the name is unchanged. With a loaded user named "Tom", the input
+                // The input is compared with the saved nickname: the loaded local user's, or the
+                // one from the intent while that has not loaded. With "Tom" saved, the input
                 // " Tom " trims to "Tom" and is refused.
-                if (userEntity!=null && TextUtils.equals(newNickname,userEntity.getNickname().toString().trim())){
+                if (TextUtils.equals(newNickname, savedNickname())){
                     toast("昵称与原昵称无变化");
                     return;
                 }
                 presenter.updateNickname(newNickname);
                 break;
             case R.id.iv_left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_cancle_name:
                 etNewNickname.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // The nickname the user currently has: the locally stored one once loaded, otherwise the
+    // one passed in by the caller.
+    private String savedNickname() {
+        if (userEntity != null) {
+            return userEntity.getNickname().toString().trim();
+        }
+        return originalNickname.trim();
+    }
+
+    private String typedNickname() {
+        return etNewNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(typedNickname(), savedNickname());
+    }
+
+    // Save is only offered for a non-blank name that differs from the saved one, and the clear
+    // icon only while the box holds any text at all.
+    private void refreshEditState() {
+        boolean canSave = typedNickname().length() > 0 && hasUnsavedChange();
+        tvHeadSave.setEnabled(canSave);
+        tvHeadSave.setAlpha(canSave ? 1f : 0.4f);
+        ivCancleName.setVisibility(etNewNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
